In the work preview, the arrow buttons and the delete action misbehave while the gallery is still moving between pages. Tapping next again before the previous scroll has finished sends the gallery back to the first image, and tapping previous during a scroll does nothing. Confirming a deletion before the page has settled can fail outright. Each arrow tap should move exactly one page in its direction, counted from the page the gallery is already heading to, and should stop at either end. A confirmed deletion should always apply to the page that is mostly on screen.

The delete confirmation and both arrow handlers get the current page from mLayoutManager.findFirstCompletelyVisibleItemPosition(). That answer is only useful when the gallery is at rest. While one page slides out and the next slides in, neither is completely visible, so the method returns RecyclerView.NO_POSITION, which is -1. None of the three handlers treats -1 as a special value. PagerSnapHelper does not prevent this, because it only guarantees where a scroll ends, not what is visible during it.

The next button gives the most visible failure. Take four images with page 1 on screen. The first tap reads position 1, passes the check 1 < 3 and starts a smooth scroll to 2. A second tap during that scroll reads -1, passes the check -1 < 3 and calls smoothScrollToPosition(0). The gallery then turns round and runs back to the first image, although the user asked to go forward twice.

The previous button fails more quietly. With -1 the condition position > 0 is false, so a tap during a scroll is dropped. The delete confirmation passes -1 to mAdapter.getItem, which probably throws an index exception. The window there is narrower, because the dialog has to be confirmed before the page settles, but nothing in the handler closes it.

The smallest remedy is to ignore -1 everywhere. That stops the jump to the first image, but it also makes next as unresponsive during a scroll as previous is today. Switching to findFirstVisibleItemPosition is not right either. During a scroll it names the page on the left edge, even when only a sliver of that page remains, so a deletion could hit an image that has almost left the screen.

The snap helper already knows which page counts as current, since findSnapView returns the child nearest the centre. I therefore keep the helper in a field, mSnapHelper, and let currentPosition() turn that child into an adapter position through mLayoutManager.getPosition. At rest this gives the same page as the present lookup, as long as one page fills the list, which the snapping design assumes. During a scroll it gives the page that takes up most of the screen. It yields NO_POSITION only when there is no child to choose, for instance before the first layout.

The nearest page alone is not enough for the arrows. Early in the scroll from 1 to 2 the nearest page is still 1, so a second tap on next would ask for 2 again and be lost. I need to remember where an arrow scroll is heading, and mTargetPosition does that. stepPages starts from the target if there is one and from currentPosition() otherwise, adds the step, and ignores a result outside the adapter's indices. In the example, the second tap goes from target 2 to 3, and a third tap computes 4 and is ignored. If the second tap is on previous instead, it goes from 2 back to 1.

A remembered target must not outlive its scroll. A scroll listener clears it whenever the new state is anything other than SCROLL_STATE_SETTLING. That covers the scroll coming to rest, and it also covers the user catching the gallery with a finger, after which the old destination means nothing. If next and previous are tapped so quickly that no movement starts, there may be no state change to clear the target. In that case the target equals the page on screen, so it does no harm, and the next drag clears it.

For deletion I keep the lookup at the moment of confirmation rather than moving it to the tap on the delete icon. The gallery can go on settling behind the dialog, so a position taken earlier could name a page that has since moved away, while the message asks about the current work. At confirmation, currentPosition() matches what the user sees behind the dialog. If it still has no page to offer, the handler returns after dismissing the dialog, without deleting anything or setting a result. After a removal the positions shift, so the handler clears mTargetPosition as well.

The upper bound for the arrows now comes from mAdapter.data instead of pathData. The deletion removes from the adapter, so its list is the one that must agree with the scroll target. The ends behave as before: at rest on page 0 previous does nothing, and at rest on the last page next does nothing. The work list opens this screen through newIntent with a list and an index, and that contract does not change. The class comment describes the fully visible lookup, so it has to describe the new rule.

A test should open four images at index 1, tap next twice without letting the scroll finish, then let it finish and expect page 3. The same start with next followed by previous should end on page 1. Another case should stop the list partway between two pages, confirm a deletion, and check that the page nearest the centre is the one removed. Single taps at rest, including at both ends, are worth pinning down too, since they must not change.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged gallery of MediaModel images, starting at the index passed in the
  * intent, with previous/next buttons and a delete action in the top bar. init reads the list and
  * start index written by newIntent, then wires the adapter, a horizontal LinearLayoutManager and a
- * PagerSnapHelper before attaching ads. The delete handler and both arrow buttons find the current
- * page by asking mLayoutManager for its first fully visible item. Snapping keeps one page on
- * screen at a time, which keeps that lookup pointing at the shown image.
+ * PagerSnapHelper before attaching ads. The current page is the one the snap helper finds nearest
+ * the centre, so it is known even while the gallery moves. The delete handler acts on that page;
+ * the arrow buttons step from the page an earlier tap is still scrolling to, if there is one.
  */
 package picture.editor.pretty.king.activity
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +46,33 @@
     }
     lateinit var mAdapter: PreviewWorkAdapter
     lateinit var mLayoutManager: LinearLayoutManager
+    lateinit var mSnapHelper: PagerSnapHelper
+    // Page an arrow tap is scrolling to, or NO_POSITION when no such scroll is under way.
+    private var mTargetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the page nearest the centre, also in the middle of a scroll when no page is
+     * fully visible. NO_POSITION if nothing is laid out yet.
+     */
+    private fun currentPosition(): Int {
+        var page = mSnapHelper.findSnapView(mLayoutManager) ?: return RecyclerView.NO_POSITION;
+        return mLayoutManager.getPosition(page);
+    }
+
+    /**
+     * Scrolls by step pages, counted from the page the gallery is already heading to, if any.
+     */
+    private fun stepPages(step: Int) {
+        var from = if (mTargetPosition != RecyclerView.NO_POSITION) mTargetPosition else currentPosition();
+        var target = from + step;
+        // With three items, position 2 is the last page, so no further scroll happens.
+        if (from == RecyclerView.NO_POSITION || target !in mAdapter.data.indices) {
+            return;
+        }
+        mTargetPosition = target;
+        rv_preview.smoothScrollToPosition(target);
+    }
+
     override fun getLayoutId(): Int{ return R.layout.activity_preview_work;
     }
     override fun init() { var pathData = intent.getParcelableArrayListExtra<MediaModel>("Path");
@@ -62,9 +90,14 @@
             builder.addAction("取消", { dialog, index -> dialog.dismiss() });
             builder.addAction("确定", { dialog, index ->
                 dialog.dismiss();
-                var position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // Looked up only now, because the gallery may have settled behind the dialog.
+                var position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return@addAction;
+                }
                 MediaUtils.delete(context, mAdapter.getItem(position).path);
                 mAdapter.removeAt(position);
+                mTargetPosition = RecyclerView.NO_POSITION;
                 // Tells the caller that at least one work was deleted so it can refresh; once the
                 // last item is gone the screen closes.
                 setResult(RESULT_OK);
@@ -78,26 +111,23 @@
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_preview.layoutManager = mLayoutManager;
         rv_preview.adapter = mAdapter;
-        var snapHelper = PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rv_preview);
+        mSnapHelper = PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rv_preview);
+        rv_preview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll has ended or the user has taken over, so the old target is void.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Index 0 is already shown without scrolling; an index outside the list, such as 5 for
         // five items, is ignored.
         if (startPosition > 0 && startPosition < pathData.size) {
             rv_preview.scrollToPosition(startPosition)
         }
-        iv_pre.setOnClickListener({
-            var position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position > 0) {
-                rv_preview.smoothScrollToPosition(position - 1)
-            }
-        });
-        iv_next.setOnClickListener({
-            var position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // With three items, position 2 is the last page, so no further scroll happens.
-            if (position < pathData.size - 1) {
-                rv_preview.smoothScrollToPosition(position + 1)
-            }
-        });
+        iv_pre.setOnClickListener({ stepPages(-1) });
+        iv_next.setOnClickListener({ stepPages(1) });
         showAdInGroups(fl_container, findViewById<ViewGroup>(R.id.bannerView2))
     }
 }
